The delete action on the bulk-delete screen only prints "true" once for each checked row, so nothing can tell which files were picked. When nothing is checked, the user gets no feedback at all. The screen should expose the actual files that are checked so the host can act on them, and it should tell the user when they press delete without selecting anything.

Today the handler for `R.id.sil` reads `listView.getCheckedItemPositions()`, walks the adapter's indexes and prints `checked.get(i)` for every checked position. Inside that `if`, the value is always `true`. So the only output is a row of identical booleans. The `File_Folder` objects behind those rows never leave the fragment, although the comment in the handler already says the positions map one to one onto `ViewedFiles`. With no selection the loop prints nothing and control falls through to `super.onOptionsItemSelected`, so the user presses delete and nothing happens.

I want a public method that turns the checked positions into the matching `ViewedFiles` entries and returns them as a new `ArrayList<File_Folder>`. The menu handler then uses it. A method is better than keeping the collection inline in the handler, because the selection is what any later delete step needs. The hosting activity or a confirmation step can then ask the fragment for it, instead of repeating the position-to-file mapping. I keep the existing console output, but it now prints each selected file rather than a boolean, so the output finally identifies something. An empty selection shows a short `Toast` and returns `true`, which consumes the item the way a handled action should.

The method has to cope with states the handler could previously crash on. `listView` is only assigned in `onViewCreated`, and `getCheckedItemPositions()` returns null when the list has no choice mode. Both cases mean "nothing selected" and produce an empty list rather than an exception. The loop stays bounded by `listView.getAdapter().getCount()`, as the current loop is, and indexes `ViewedFiles` under the one-to-one mapping the comment describes. The message text is a literal in the screen's language. A string resource would be nicer, but I cannot be sure one exists, so I avoid referring to an id that may be missing. The only new import is `android.widget.Toast`.

Example: with three files and positions 0 and 2 checked, the present lines print `true` twice. The new lines print `ViewedFiles.get(0)` and `ViewedFiles.get(2)`, and `getSelectedFiles()` returns those two in that order. With nothing checked, the present lines print nothing and return whatever `super` returns. The new lines show the toast and return `true`.

Callers will notice three things. There is a new public `getSelectedFiles()`. The printed lines are file objects instead of booleans. The empty case now shows a message and consumes the menu item. A test should pin down several cases. Checked positions 0 and 2 yield exactly those two files in order. No checks yields an empty list and the toast. A list without a choice mode yields an empty list instead of throwing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.ListFragment;
@@ -63,19 +64,45 @@
         int id = item.getItemId();
         if (id == R.id.sil)
         {
-            // Positions in this array are adapter indexes, which SilListesiAdapter maps one to one
-            // onto ViewedFiles.
-            SparseBooleanArray checked = listView.getCheckedItemPositions();
+            ArrayList<File_Folder> selected = getSelectedFiles();
+            if (selected.isEmpty())
+            {
+                Toast.makeText(getActivity(), "Silinecek dosya seçilmedi", Toast.LENGTH_SHORT).show();
+                return true;
+            }
 
-            for (int i = 0; i < listView.getAdapter().getCount(); i++)
+            for (File_Folder file : selected)
             {
-                if (checked.get(i) == true)
-                {
-                    System.out.println(checked.get(i));
-                }
+                System.out.println(file);
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    public ArrayList<File_Folder> getSelectedFiles()
+    {
+        ArrayList<File_Folder> selected = new ArrayList<>();
+        if (listView == null || ViewedFiles == null)
+        {
+            return selected;
+        }
+
+        // Positions in this array are adapter indexes, which SilListesiAdapter maps one to one
+        // onto ViewedFiles. It is null when the list has no choice mode.
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null)
+        {
+            return selected;
+        }
+
+        for (int i = 0; i < listView.getAdapter().getCount(); i++)
+        {
+            if (checked.get(i) == true)
+            {
+                selected.add(ViewedFiles.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
